The photo loader works much harder than it needs to. Each request it takes from the stack runs a contacts query and a full photo decode. This happens even when the same Uri was already decoded and stored in the cache, which is written but never read. It also happens when the request's view has since been given another Uri, so the result is thrown away anyway. In a scrolling agenda list this wastes queries and decodes on the single worker thread and delays the photos that are actually visible.

Repeated requests for a Uri should reuse its loaded photo. Requests that are already stale should cost nothing. As a visible consequence, a contact photo that changes while the loader lives keeps showing the version loaded first. A Uri whose earlier load failed is still tried again.

Today the worker pops a PhotoToLoad and calls getBitmap on its url straight away. That means one query on the content resolver, a second lookup through openContactPhotoInputStream, and a BitmapFactory.decodeStream. The result goes into cache. Only afterwards does the worker read the ImageView's tag and compare it with the url to decide whether to post a BitmapDisplayer. Nothing in the loop ever reads cache. It only grows, and every request pays the full cost.

There are two sources of waste. First, a list row asking again for a Uri it showed a moment ago, say after scrolling back, repeats the query and the decode even though the bitmap is already held in memory. Second, because the stack is last-in-first-out, a recycled row tends to leave older requests below newer ones. When the worker reaches those older requests, the view's tag already names a different Uri. The photo is decoded completely and then dropped by the tag check. Both costs land on the only worker thread, so they also delay the photos that are visible right now.

I will pull the tag comparison into a small private helper that takes the PhotoToLoad. The worker will call it twice: once before any loading and once after. The first call drops a stale request before it touches the resolver. The second call keeps the guard that is already there, because the tag can still change while a load runs outside the lock. The comparison itself stays as it is: a non-null tag, cast to Uri, equal to the url.

For reuse, the worker looks up cache before calling getBitmap. Only a non-null cached bitmap counts as a hit. The existing field comment says a failed load is stored as null, and I do not want such a Uri to be hidden forever. A contact might gain a photo later, and the old behaviour effectively retried on every request. So a null entry, or a missing one, leads to a fresh getBitmap and a fresh put, as today. I considered using containsKey to reuse cached nulls too, but that would change what users see for contacts that later get a photo. The saving is also small, since a failed load usually stops early at the query. The one visible change I accept is that a photo replaced while the loader lives keeps showing the first decoded version. I will state that in the comment on cache.

The cache is touched only from inside PhotosLoader.run, so it stays confined to one thread. No new synchronisation is needed, and the locking around the stack is unchanged. Skipping a stale request also means its url is no longer put into cache, which is fine because nothing else relies on those entries. The interrupt handling at the bottom of the loop must keep running after every item, including skipped ones. So I will express the skip as a block guarded by the helper rather than a continue, and Thread.interrupted() is still reached on every pass.

Here are two examples. Suppose a row is tagged with Uri B and the stack holds A underneath B for the same ImageView. At present the worker pops B, queries, decodes and shows it. It then pops A, queries and decodes A, caches it, and discards it because the tag is B. With the change, A is dropped after a single getTag call. In the second example, the same Uri C is requested three times as a row scrolls out and back. Today that is three queries, three photo streams and three decodes. With the change, only the first load does that work, and the other two post the cached bitmap directly, assuming C has a photo.

Comments need mending in a few places. The cache field comment must say that the worker reads it back and that null entries are retried. The stack comment about newest-first ordering should mention that older, superseded requests are now skipped cheaply. The comments inside the loop must describe the early skip and the second check.

A test should pin down several things. A second request for the same Uri must not query the resolver again when the first load produced a bitmap, and it must still post a displayer that shows the image. A Uri whose load returned null must be queried again on the next request. A request whose view tag no longer matches must produce neither a query nor a displayer. An interrupt delivered while the worker skips a stale request must still end the loop.

@@ -27,7 +27,9 @@
 
 public class ImageLoader {
     /**
-     * Filled by the worker thread; a failed load is stored as a null value for its Uri.
+     * Filled and read by the worker thread only. A Uri with a cached bitmap is not queried or
+     * decoded again, so a photo that changes later keeps showing the first loaded version. A
+     * failed load is stored as a null value for its Uri and is tried again on the next request.
      */
     private HashMap<Uri, Bitmap> cache = new HashMap<Uri, Bitmap>();
     
@@ -91,10 +93,20 @@
         public View container;
     }
     
+    /**
+     * True while the request's view is still tagged with the request's Uri. A view that was
+     * reassigned to another Uri would only get a stale photo.
+     */
+    private boolean isViewCurrent(PhotoToLoad photoToLoad) {
+        Object tag=photoToLoad.imageView.getTag();
+        return tag!=null && ((Uri)tag).equals(photoToLoad.url);
+    }
+    
     class PhotosQueue
     {
         /**
-         * A Stack is last-in-first-out, so the newest request is loaded first.
+         * A Stack is last-in-first-out, so the newest request is loaded first. Older requests
+         * for views that were reassigned meanwhile are skipped without loading.
          */
         private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
     }
@@ -122,20 +134,27 @@
                             photoToLoad=photosQueue.photosToLoad.pop();
                         }
                         
-                        // Decoding runs outside the lock, so other threads can push while a photo
-                        // loads.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        cache.put(photoToLoad.url, bmp);
-                        // The view's tag must still equal the loaded Uri. This keeps a view that
-                        // was reassigned to another Uri from getting a stale photo.
-                        Object tag=photoToLoad.imageView.getTag();
-                        
-                        //Make sure we have the right view - thread safety defender
-                        if(tag!=null && ((Uri)tag).equals(photoToLoad.url)){
-                            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.container);
-                            // The ImageView's context must be an Activity, or this cast throws.
-                            Activity a=(Activity)photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
+                        // A request whose view already shows another Uri would be thrown away
+                        // after loading, so skip its query and decode altogether.
+                        if(isViewCurrent(photoToLoad)) {
+                            // A bitmap loaded earlier for this Uri is reused; a missing or null
+                            // entry is loaded again.
+                            Bitmap bmp = cache.get(photoToLoad.url);
+                            if(bmp == null) {
+                                // Decoding runs outside the lock, so other threads can push while
+                                // a photo loads.
+                                bmp = getBitmap(photoToLoad.url);
+                                cache.put(photoToLoad.url, bmp);
+                            }
+                            
+                            //Make sure we have the right view - thread safety defender
+                            // The tag may have changed while the photo loaded, so check again.
+                            if(isViewCurrent(photoToLoad)){
+                                BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.container);
+                                // The ImageView's context must be an Activity, or this cast throws.
+                                Activity a=(Activity)photoToLoad.imageView.getContext();
+                                a.runOnUiThread(bd);
+                            }
                         }
                     }
                     // Thread.interrupted() clears the flag. An interrupt that arrives during a
